This two-button card only wires its buttons when the card carries at least two items. With one item or none, both buttons still show and stay clickable. They keep whatever item an earlier bind left on them, or none at all, and both block pingbacks are still sent. Each button should appear only when it has its own item, and only shown buttons should be reported.

Today bindView always loads both fixed drawables. It sets the click tags only inside a single check that card.bItems is non-null and has more than one element. After that it sends both block pingbacks, "dhw_subpage_audio_history" and "dhw_subpage_audio_collect", with no condition. A card with exactly one item therefore gets no tag on either image, even though the first item is there and belongs to the left button. Because holders are recycled, an image can also keep the tag from a previous card, so a tap may open the wrong item. The pingbacks claim both blocks were shown even when neither has anything behind it.

I want each button treated on its own. I will write a small private helper that takes an image, the card and an index. If bItems holds an element at that index, the helper tags the image with it, makes it VISIBLE and returns true. Otherwise it clears the tag, sets the image to GONE and returns false. bindView calls it with index 0 for leftImage and 1 for rightImage, and sends each block pingback only when its button came back shown. The mapping stays as the order already implies: history goes with the left cartoon button and collect with the right one. I prefer this to keeping the size-greater-than-one check and adding an else branch that hides both. That approach would still waste the single-item case, and it would need the same visibility and tag handling written twice anyway.

Setting VISIBLE explicitly matters. A holder that once hid a button for a short card must show it again when it is recycled onto a full card. Clearing the tag on the hidden path removes the stale-item problem entirely. GONE rather than INVISIBLE lets the remaining button take up the row. Whether that looks right probably depends on the card_bar_sub_625 layout and still has to be checked there. The images are still sized once in the constructor, so visibility changes do not disturb the sizing. onClick is untouched, and a GONE view cannot be clicked, so the base handler never sees a null tag from this card.

Examples. With bItems holding one element, the present lines leave both tags as they were, show both buttons and send two pingbacks. The new lines tag leftImage with element 0, hide rightImage with a null tag and send only the history pingback. With bItems null, today both buttons show with their tags left as they were and both pingbacks go out. Afterwards both buttons are GONE and nothing is sent. With two or more elements the result matches today: element 0 on the left, element 1 on the right, both visible, both pingbacks.

A test should bind a one-item card after a two-item card on the same holder. It should assert that the right image is GONE with a null tag and that only one pingback is sent. Binding the two-item card again should show both buttons and restore both tags.

@@ -50,6 +50,22 @@
         rightImage.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the image and tags it with the card item at index when that item exists. Otherwise
+     * hides the image and clears its tag so a recycled holder keeps no stale item.
+     * Returns whether the image is shown.
+     */
+    private boolean bindButton(FrescoImageView image, Card card, int index) {
+        if (card.bItems != null && card.bItems.size() > index) {
+            image.setTag(card.bItems.get(index));
+            image.setVisibility(View.VISIBLE);
+            return true;
+        }
+        image.setTag(null);
+        image.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -60,14 +76,16 @@
         super.bindView(card, position);
         leftImage.loadImageResource(R.drawable.card_my_cartoon);
         rightImage.loadImageResource(R.drawable.card_my_audio);
-        // Tags are set only when at least two items exist. With zero or one item, the images keep
-        // whatever tags an earlier bind left on them.
-        if (card.bItems != null && card.bItems.size() > 1) {
-            leftImage.setTag(card.bItems.get(0));
-            rightImage.setTag(card.bItems.get(1));
+        // Each image is shown only when its own card item exists: the first item goes to the left
+        // image, the second to the right one. A missing item hides the image and clears its tag.
+        boolean leftShown = bindButton(leftImage, card, 0);
+        boolean rightShown = bindButton(rightImage, card, 1);
+        // A block pingback goes out only for an image that is shown on this bind.
+        if (leftShown) {
+            PingbackHelper.sendBlock(mBabelStatics, "dhw_subpage_audio_history");
         }
-        // Both block pingbacks go out on every bind, whether or not items were present.
-        PingbackHelper.sendBlock(mBabelStatics, "dhw_subpage_audio_history");
-        PingbackHelper.sendBlock(mBabelStatics, "dhw_subpage_audio_collect");
+        if (rightShown) {
+            PingbackHelper.sendBlock(mBabelStatics, "dhw_subpage_audio_collect");
+        }
     }
 }
